After a verification code has been sent, the code button can be tapped again at once, so impatient users request several codes and cannot tell which one counts. Once the server confirms a code was sent, the button should be unavailable for 60 seconds, showing the seconds left, then return to its usual label. A refused or failed request must not cause a wait. Switching between registration and reset does not shorten it.

When the code request is answered, onSuccess shows the server's message if there is one and does nothing else. btnCode stays enabled with the same label, so nothing stops a second tap right after the first. If the answer carries no message, the user does not even learn that a code is on its way, which invites that second tap. What is missing is a visible wait that begins when a code has really been sent.

I start the wait in onSuccess and only when the status is "SUCCESS". Starting it at the tap would be stricter, but a refused number or a network failure would then lock the button for a minute unless every failure path undid it. This callback does not read the status today, so I put the literal first in the comparison: an answer without a status keeps working as it does now and simply starts no wait. That the code endpoints use "SUCCESS" is probably right, since they answer with the same Base type as the password reset, but it should be checked against the server.

For the ticking I prefer a Runnable reposted through btnCode.postDelayed to a separate timer class. It needs no import, and removeCallbacks can drop it in onDestroy, so a closed screen is not held by a pending tick. An answer can also arrive after the user has left, hence the isFinishing check before starting. The label comes from the layout, so I read it from the button before the first countdown and restore that text instead of repeating it in code.

Two taps can still go out before the first answer arrives, and both may succeed. The second success then starts the wait over, which is right because a newer code was just sent. Removing the pending tick first keeps two chains from counting down at double speed, and saving the label only once keeps a countdown text from being restored as the normal label. The wait belongs to the button, not to the phone number or the mode, so correcting the number or moving from registration to reset leaves it running. That is a small cost for a mistyped number, but otherwise switching back and forth would get around the wait.

Take an answer with status "SUCCESS" and no message. Today nothing visible happens and the button can be tapped again. With the change it is disabled and reads "60秒后重试", then "59秒后重试" a second later, down to "1秒后重试", and after 60 seconds the old label is back and taps work. An answer with status "FAIL" and a message shows that message and leaves the button enabled, both now and afterwards. A test should pin down both cases, an answer with a null status, a second success in the middle of the countdown, and that destroying the screen during the wait leaves no tick pending.

@@ -109,6 +109,8 @@
         if (instance == this) {
             instance = null;
         }
+        // A pending tick would keep this closed screen alive.
+        btnCode.removeCallbacks(codeTick);
         super.onDestroy();
     }
 
@@ -192,6 +194,11 @@
 
                     @Override
                     public void onSuccess(Base response) {
+                        // Only a code that was really sent starts the wait, so a refused request
+                        // can be corrected and repeated at once.
+                        if ("SUCCESS".equals(response.getStatus()) && !isFinishing()) {
+                            startCodeWait();
+                        }
                         if (response.getMsg() != null) {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -202,6 +209,40 @@
                         ToastUtils.showShort("访问失败，请检查网络或稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Seconds before another code can be requested once one has been sent.
+     */
+    private static final int CODE_WAIT = 60;
+    private int codeWait;
+    private CharSequence codeText;
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (codeWait == 0) {
+                btnCode.setText(codeText);
+                btnCode.setEnabled(true);
+                return;
+            }
+            btnCode.setText(codeWait + "秒后重试");
+            codeWait--;
+            btnCode.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Disables the code button and counts down on it; a call during a wait starts it over.
+     */
+    private void startCodeWait() {
+        // Kept from the first wait only, since later the button may be showing a countdown.
+        if (codeText == null) {
+            codeText = btnCode.getText();
+        }
+        codeWait = CODE_WAIT;
+        btnCode.setEnabled(false);
+        btnCode.removeCallbacks(codeTick);
+        codeTick.run();
     }
 
     private void confirm() {
